The history-to-new-compression directions can pack the selected paths and the current path into a Bundle, but nothing can turn that Bundle back into directions. The receiving screen has to repeat the two key strings by hand and decide on its own what a missing or null value means. That can drift from the keys and defaults used here. Add a way to rebuild the directions from such a Bundle. A missing value should fall back to the same "path" default the no-argument form uses, and a value that is present but null should be rejected clearly. The bundle contents stay exactly as they are today.

Today the class only goes one way. The two-argument constructor null-checks `argSelectedPathsDummy` and `argCurrentPathDummy` and stores them. `getArguments` writes them into a fresh Bundle under the literal keys "argSelectedPathsDummy" and "argCurrentPathDummy". The no-argument constructor fills both with the literal "path". The same two key strings also appear inside the `toString` text. So the keys live as separate literals in several spots, and the default lives as a pair of literals in the no-argument constructor.

The missing piece is the reverse direction. The history screen builds these directions with a Gson-encoded list of paths and the external storage path. The new-compression screen then has to read the Bundle. It probably does that with its own `getString` calls on hand-typed keys. Nothing ties those reads to the keys written here, and nothing says what happens when a key is absent or holds null. A typo on either side would silently yield null, and the first use of it would fail somewhere far from the cause.

I want the rules for reading to sit next to the rules for writing. I will add a static factory that takes a Bundle and returns a new instance. It reads each value through one small helper. If the key is missing, the helper returns the same default the no-argument constructor uses. If the key is present but maps to null, it throws an IllegalArgumentException that names the key. Otherwise it returns the string. The result goes through the existing two-argument constructor, so the null checks and the fixed action id stay in one place.

To keep writer and reader from drifting, I will pull the two keys and the "path" default into public static final constants. `getArguments` will write with the key constants, the new reader will read with them, and the no-argument constructor will use the default constant. The receiving screen can refer to the same constants if it still reads keys directly. `toString` will build its text from the key constants too. The resulting string is the same characters as now, because the constants hold exactly the literals that are there today. The constructor's `checkNotNullParameter` calls keep their literal names, since those name the Java parameters, not bundle keys.

I considered a separate arguments class on the receiving side, which is the more usual split. It would mean a second type that knows the same keys, and that is the duplication I am trying to remove. A static factory on this class keeps everything about these two arguments together. The class comment and the no-argument constructor comment must be updated so they mention the reverse path and the shared default.

The edge cases are mostly about what a Bundle can hold. A null Bundle is rejected up front with `Intrinsics.checkNotNullParameter`, the same style the constructor uses. A Bundle without the key falls back to "path". This matches how the class already treats "no value given" in the no-argument constructor. A Bundle that holds the key with a null value throws instead of defaulting. Both fields are documented as never null, and `hashCode` and `toString` depend on that. Quietly turning an explicit null into "path" would hide a real mistake by the sender. A Bundle that holds the key with a non-String value makes `getString` return null and log a warning, so it also lands in the exception branch. That is the honest result too.

Here is an example. Directions built with "[\"/sdcard/a.txt\"]" and "/storage/emulated/0" produce a Bundle with those two values under the two keys. Feeding that Bundle to the new factory yields an instance whose `selectedPaths` is "[\"/sdcard/a.txt\"]" and whose `currentPath` is "/storage/emulated/0". It compares equal to the original under the existing `equals`. Under the present code there is no way to get that instance back at all. An empty Bundle yields an instance with both fields "path", equal to `new ActionHistoryToNewCompressionDirections()`. A Bundle where "argCurrentPathDummy" was put as null throws IllegalArgumentException, and the message quotes "argCurrentPathDummy".

Nothing a caller relies on changes. The constructors keep their signatures. `getActionId` still returns the fixed id. `getArguments` still returns a new Bundle with the same two keys and values on every call. `equals` and `hashCode` are untouched, and `toString` prints the same text. The history screen's call to the two-argument constructor compiles and behaves as before. The only new surface is the three constants and the factory.

A test should pin down four things. First, a round trip through `getArguments` and the factory gives an equal instance, including for strings with quotes and slashes like the Gson output. Second, an empty Bundle gives the "path" defaults. Third, an explicit null under either key throws IllegalArgumentException naming that key. Fourth, a null Bundle throws rather than returning anything. It is also worth asserting that `toString` still yields "ActionHistoryFragmentToNewCompressionFragment(argSelectedPathsDummy=x, argCurrentPathDummy=y)" for inputs x and y, so that moving it to constants is proven not to alter the text.

@@ -1,8 +1,10 @@
 /*
  * Defines a navigation action that carries two path strings from the history screen to the
  * new-compression screen. The two-argument constructor null-checks both strings and fixes the
- * action id to one resource. getArguments packs the strings into a fresh Bundle. equals and
- * hashCode compare only the two strings, because every instance has the same action id.
+ * action id to one resource. getArguments packs the strings into a fresh Bundle, and
+ * fromArguments reads such a Bundle back into directions using the same keys and default.
+ * equals and hashCode compare only the two strings, because every instance has the same
+ * action id.
  */
 package app.ui.tasks;
 
@@ -20,11 +22,20 @@
 
     public final String selectedPaths;
 
+    /** Bundle key under which the selected paths travel. */
+    public static final String ARG_SELECTED_PATHS = "argSelectedPathsDummy";
+
+    /** Bundle key under which the current path travels. */
+    public static final String ARG_CURRENT_PATH = "argCurrentPathDummy";
+
+    /** Value used for an argument that was not supplied. */
+    public static final String DEFAULT_PATH = "path";
+
     /**
-     * The no-argument form fills both arguments with the literal "path".
+     * The no-argument form fills both arguments with DEFAULT_PATH, the literal "path".
      */
     public ActionHistoryToNewCompressionDirections() {
-        this("path", "path");
+        this(DEFAULT_PATH, DEFAULT_PATH);
     }
 
     public int hashCode() {
@@ -35,9 +46,9 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("ActionHistoryFragmentToNewCompressionFragment(argSelectedPathsDummy=");
+        StringBuilder builder = new StringBuilder("ActionHistoryFragmentToNewCompressionFragment(" + ARG_SELECTED_PATHS + "=");
         builder.append(this.selectedPaths);
-        builder.append(", argCurrentPathDummy=");
+        builder.append(", " + ARG_CURRENT_PATH + "=");
         return builder.append(this.currentPath).append(')').toString();
     }
 
@@ -51,9 +62,31 @@
         // Builds a new Bundle on each call, so a caller that changes it does not affect later
         // calls.
         Bundle bundle = new Bundle();
-        bundle.putString("argSelectedPathsDummy", this.selectedPaths);
-        bundle.putString("argCurrentPathDummy", this.currentPath);
+        bundle.putString(ARG_SELECTED_PATHS, this.selectedPaths);
+        bundle.putString(ARG_CURRENT_PATH, this.currentPath);
         return bundle;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle laid out as getArguments writes it. A missing key falls
+     * back to DEFAULT_PATH, as the no-argument constructor does; a key that is present but holds
+     * null (or a non-string value) is rejected, since both fields must never be null.
+     */
+    public static ActionHistoryToNewCompressionDirections fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new ActionHistoryToNewCompressionDirections(
+                readPath(bundle, ARG_SELECTED_PATHS), readPath(bundle, ARG_CURRENT_PATH));
+    }
+
+    private static String readPath(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return DEFAULT_PATH;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public ActionHistoryToNewCompressionDirections(String argSelectedPathsDummy, String argCurrentPathDummy) {
